The collection list has no way to show which collection is the current one. Every card is bound the same way: image, title, description and the two click actions. A screen that knows which collection is open or selected cannot reflect that in the list. The adapter should be able to show one row's card as checked and clear that mark when another row becomes current or when nothing is current. It should also be possible to set the starting row when the adapter is created. Changing the mark should rebind only the rows it affects. Existing five-argument construction must keep working.

The adapter binds each row from the live `arrayList`. On every bind it sets the image from `getImage()` through `Uri.parse`, fills the title and description text views, and attaches a `ViewClickAction` to the root card and a `MenuClickAction` to the menu image. Nothing in `onBindViewHolder` depends on any state other than the row's `Collection`. So there is no place for "this row is the current one" to live, and every `MaterialCardView` root looks identical. The root is already a `MaterialCardView`, and `onCreateViewHolder` casts the inflated view to that type. That means the checked state the card widget already supports is the obvious way to show a current row. No new view, resource or layout change is needed for it.

I keep the mark as a single index, `checkedPosition`, with `RecyclerView.NO_POSITION` meaning no row is marked. The alternative is to store a reference to the checked `Collection` and compare it with `==` or `equals` during bind. An index matches how the adapter already works, because `onBindViewHolder` receives `position` and `getItemCount` reads `arrayList.size()` directly. It also lets me call `notifyItemChanged` on exactly the old and new rows without searching the list. A reference-based mark would need `indexOf` to find which row to refresh, and that depends on whatever equality `Collection` has, which I would still have to check. The cost of an index is that edits which shift rows leave the mark on whatever row now sits at that index. I state that plainly in the field's comment, and callers re-set the mark after such edits, just as they already have to notify the adapter of their own list changes.

Construction needs care because `ListUpdateHandler` builds the adapter with exactly five arguments. I keep that constructor and have it delegate to a new six-argument one with `RecyclerView.NO_POSITION`. The six-argument constructor does the existing `Intrinsics.checkNotNullParameter(arrayList, "arrayList")` and the same field assignments. It then stores the normalized starting index. Because delegation goes through `this(...)`, a null list still fails at the same check with the same parameter name, so existing callers see no difference.

Normalization is a small private helper. It returns the index unchanged when it lies in 0 to `arrayList.size() - 1` and `RecyclerView.NO_POSITION` otherwise. I chose to treat out-of-range values as "clear" rather than throw. The list is held by reference and can shrink under the adapter, so a caller passing an index that was valid a moment ago should not crash the screen. Treating -1, any other negative number and anything past the end the same way also keeps the rule easy to state.

`setCheckedPosition` normalizes both the requested index and the stored one, stores the new value, and returns early when the two normalized values match. Otherwise it calls `notifyItemChanged` on the old row if there was one and on the new row if there is one. Normalizing the old value before notifying matters: if the list has shrunk since the mark was set, the stored index may point past the end. Notifying an index beyond `getItemCount()` is wrong. That row is not shown anyway, so skipping the notification for it is correct.

`getCheckedPosition` returns the normalized stored value, so it reports `NO_POSITION` when the index no longer lies inside the list. It agrees with what bind shows: a stale index beyond the end matches no bound `position`, so no card is checked. If the list later grows back to cover that index, both the getter and bind agree on that row again.

In `onBindViewHolder`, the root card gets `setChecked(position == checkedPosition)` on every bind. It has to be set both ways every time, not only when true. RecyclerView reuses holders, and a holder that last showed the checked row would otherwise keep the checked look on whatever row it shows next. Since `NO_POSITION` is -1 and `position` is never negative, an unset mark never matches a row.

`MaterialCardView.setChecked` has no effect unless the card is checkable. So `onCreateViewHolder` calls `setCheckable(true)` on the inflated card once per holder, right before the holder is returned. I do it there rather than in bind because checkability does not vary by row. I place the call after every required-child lookup has succeeded. That way the `NullPointerException` path and its "Missing required view with ID: " message are untouched. The click actions keep handling taps. Making the card checkable only changes how it renders; I do not rely on the card toggling itself.

Here is a concrete case with a list of three collections. Today, after `setAdapter`, all three cards render the same, and there is no call that changes that. Under the new code, `setCheckedPosition(1)` on a fresh adapter normalizes 1 to 1 and the old -1 to -1. It stores 1 and notifies only row 1, which rebinds with `setChecked(true)`. A following `setCheckedPosition(2)` notifies rows 1 and 2: row 1 rebinds unchecked and row 2 checked. Calling `setCheckedPosition(2)` again returns early and notifies nothing.

A second case: with row 2 checked in that three-item list, `setCheckedPosition(5)` normalizes to `NO_POSITION`. Row 2 is notified and rebinds unchecked, and `getCheckedPosition()` returns `NO_POSITION`. If the caller instead removes two items from `arrayList` while row 2 is marked, `getCheckedPosition()` returns `NO_POSITION` because 2 is no longer below a size of 1. A later `setCheckedPosition(0)` notifies only row 0, since the stale old index normalizes away. Constructing with the six-argument form and a starting index of 7 on a three-item list starts with nothing checked.

Beyond this class, nothing has to change. `MenuClickAction` and `ClickActionListener` keep reading `onIdClick` and the other public fields exactly as before. The header comment needs updating to mention that bind now also marks the current card, and I add doc comments on the new constructor, the field and the two public methods describing the out-of-range rule.

A test should pin down four things. Only the old and new rows are notified on a change, and setting the same position twice notifies nothing. Out-of-range and negative values clear the mark. The getter reports `NO_POSITION` after the list shrinks below the stored index. And a recycled holder that last showed the checked row binds unchecked for any other position. It should also confirm that the five-argument constructor still starts with no card checked and still rejects a null list with the same check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Collection rows, one card per row. onCreateViewHolder
  * inflates item_collection and checks that each required child view exists. onBindViewHolder fills
- * in the image, title and description and attaches card and menu actions. The three callbacks held
- * here are read by ClickActionListener for codes 0 to 2.
+ * in the image, title and description, marks the card as checked when its row is the current one,
+ * and attaches card and menu actions. The three callbacks held here are read by ClickActionListener
+ * for codes 0 to 2. At most one row is checked at a time; see setCheckedPosition.
  */
 package app.ui.adapter;
 
@@ -46,8 +47,22 @@
     public final EnterHistoryHandler onSplitDetect;
     public final ListUpdateHandler onIdClick;
     public final HistoryHandler onTitleClick;
+    /**
+     * Index of the row whose card is shown as checked, or RecyclerView.NO_POSITION when none is.
+     * It is an index into arrayList, not a reference to a Collection, so edits that shift rows
+     * leave it pointing at whatever row now sits there; callers re-set it after such edits.
+     */
+    private int checkedPosition;
 
     public CollectionAdapter(Context context, List arrayList, EnterHistoryHandler onSplitDetect, ListUpdateHandler onIdClick, HistoryHandler onTitleClick) {
+        this(context, arrayList, onSplitDetect, onIdClick, onTitleClick, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the card at checkedPosition shown as
+     * checked. A value outside 0 to getItemCount() - 1 starts with no card checked.
+     */
+    public CollectionAdapter(Context context, List arrayList, EnterHistoryHandler onSplitDetect, ListUpdateHandler onIdClick, HistoryHandler onTitleClick, int checkedPosition) {
         // Only arrayList goes through the null check; context and the three callbacks are stored
         // as given.
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
@@ -56,11 +71,47 @@
         this.onSplitDetect = onSplitDetect;
         this.onIdClick = onIdClick;
         this.onTitleClick = onTitleClick;
+        this.checkedPosition = normalizePosition(checkedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the row whose card is shown as checked, or RecyclerView.NO_POSITION when none is or
+     * when the stored index no longer lies inside arrayList.
+     */
+    public int getCheckedPosition() {
+        return normalizePosition(checkedPosition);
+    }
+
+    /**
+     * Shows the card at position as checked and the previously checked card, if any, as unchecked.
+     * Passing RecyclerView.NO_POSITION, or any index outside 0 to getItemCount() - 1, clears the
+     * mark. Only the affected rows are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        int oldPosition = normalizePosition(checkedPosition);
+        checkedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +128,9 @@
         ((TextView) binding.description).setText(collig.getDescription());
         MaterialCardView root = (MaterialCardView) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Set both ways on every bind because a recycled holder keeps the checked state of the row
+        // it showed before.
+        root.setChecked(position == checkedPosition);
         // Each bind builds fresh action objects that capture the Collection of the row now shown;
         // the menu action also receives the holder.
         AdGate.setClickAction(root, new ViewClickAction(8, this, collig));
@@ -110,6 +164,9 @@
                             // The inflated root is cast to MaterialCardView, so item_collection's
                             // root view must be one.
                             ItemCollectionBinding binding = new ItemCollectionBinding((MaterialCardView) inflate, reportDescriptionTextCollection, reportImageCollection, reportMenuCollection, reportTitleTextCollection);
+                            // Made checkable once per holder so that setChecked in
+                            // onBindViewHolder takes effect.
+                            ((MaterialCardView) inflate).setCheckable(true);
                             return new CollectionViewHolder(binding);
                         }
                     }
